The street hail tests repeat themselves in ways that make them fragile. Both tests that tap the new-hail button spell out the same opening sequence, and its order matters: the taximeter must be set after the screen opens and before the tap. Only a comment at the top of the file guards that order. The request text, the seeded coordinates, the destination question and the ride-type and button lookups are also written out more than once. Please state each of these once, with every existing check, its order and its failure labels kept exactly as they are.

The two tests that tap the new-hail button begin with the same four steps. Each opens the rides screen with main.myRides(), calls taximeter with its flag, counts the logged POST /hail/createMaraude requests, and taps R.id.fabNewHail. Only the flag differs: true in one test, false in the other. The header comment says why the order matters: the tap has to see the chosen flags, and the flags are set after the screen opens.

That order is a precondition of both tests, yet nothing but the comment holds it in place. Someone who adds a third tapping test has to copy the four steps and keep them in sequence. If the taximeter call slips below the tap, the test probably runs against whatever flags were there before, and its result says little about the case it names. A single helper that performs the sequence makes the correct order the only one a test can ask for.

The rest of the repetition is smaller but of the same kind. The request prefix is written five times across the two tests, and a typo in only one of them can do quiet harm. In the silent-taximeter test, for example, a misspelled prefix in both the first count and the final one would probably compare 0 with 0 and pass even if a hail were posted. Reading the log through one function, hailPosts, removes that risk of drift, and the positive test then exercises the same text.

The coordinates are a similar pair. setUp seeds 48.6921 and 6.1844 as the last known GPS location, and the positive test expects the same two literals in lat and lng. The link between them is the point of the check, but a reader has to notice that the numbers match. With LATITUDE and LONGITUDE the expected value is visibly the seeded one, and the values themselves stay unchanged. I keep plain constants instead of sharing the Location object, because an expectation read back from a mutable object that is handed to the platform would be weaker than one read from a constant.

The main design question is what the tapping helper returns. The positive test needs the screen afterwards, to reach rvMyResa, and both tests need the count of POSTs from before the tap. I return the two as a Pair, so the positive test destructures screen and calls and the silent test ignores the first component. The helper is an expression body built on let, so the compiler infers the screen's type and I need neither spell it out nor import it.

I considered keeping the screen in a lazy property of the class instead. That would also avoid naming the type, but the screen would then open at whichever line touches it first. If that line were inside an await block, or after the taximeter call, the order this change wants to protect would be hidden again. Opening the screen in setUp would be explicit, but a lateinit property needs a declared type, and it would separate the first step of the sequence from the others.

Counting could also move out of the helper, to the first line of each test. I leave it between the taximeter call and the tap, where it stands today. There the comparison covers only what follows the tap, and a request logged while the screen opens cannot be mistaken for the new hail. The explanation of why the count comes first moves with it into the helper's comment.

Some of the repetition belongs to one test only, so I keep it there as local functions. In the positive test, question() looks up the destination dialog for both the wait and the click, and hails() filters currentList by the type "maraude" for both the wait and the single ride. In the button test, visibility() finds fabNewHail and reads its visibility. All three look things up again on every call, which matters because await needs a fresh value each time it evaluates its condition. Storing the result in a val would freeze the first answer.

Take the positive test with an empty request log. Today calls is 0, the tap leads to one POST, and the wait ends when 1 > 0. Under the new lines tapNewHail(true) returns the screen together with 0, and the wait compares hailPosts().size, which is 1, with that same 0. If the log already held two such requests, calls would be 2 and the wait would need a third, before and after alike. The body is still taken from the last request, so lat is compared with 48.6921 and lng with 6.1844, each within 1e-9.

For the silent taximeter, suppose again that the log is empty. The count is 0, the snackbar is read immediately after the tap, and after the 300 ms idle the size must still be 0. The helper does nothing after the tap except build its result, so the snackbar check still follows at once and the refusal must still be immediate.

The ride lookup deserves a closer look, because any and single with a predicate become a filter. With one maraude ride in the list, the old wait sees true and the old single returns that ride; the new wait sees a non-empty list and single() returns the same ride. With two such rides, single throws in both forms, so an unexpected duplicate still fails the test. With none, the wait keeps waiting as it does now.

No new test case is needed, since the three tests already pin the behaviour. What has to hold is that each assertion and each await label survives, including "the destination asked" and "the local ride", so a failure still reads the same. The header comment has to change as well: it describes a rule for calling taximeter, and that rule is now carried out by tapNewHail, so the comment should point there. The existing imports cover everything the helpers call.

@@ -3,8 +3,8 @@
  * the last known position, asks whether to enter a destination and adds a local ride of type
  * "maraude" already on board. With a silent taximeter, only a snackbar appears and nothing is
  * posted. The button also hides once a started ride exists. setUp seeds the gps last known
- * location that the POST must carry. `taximeter` is called after the screen opens and before the
- * tap, so the tap sees the chosen flags.
+ * location that the POST must carry. `tapNewHail` opens the screen, then sets the taximeter, then
+ * taps, so the tap sees the chosen flags.
  */
 package com.brisalor.taxi.fragment
 
@@ -40,6 +40,12 @@
 /** The street hail (maraude): the new-hail button of my rides, with the taximeter of the driver's car. */
 @RunWith(RobolectricTestRunner::class)
 class StreetHailTest {
+    private companion object {
+        // The place of the hail: seeded as the last known location and expected in the POST.
+        const val LATITUDE = 48.6921
+        const val LONGITUDE = 6.1844
+    }
+
     private lateinit var main: MainActivity
 
     @Before
@@ -48,7 +54,7 @@
         main = Rides.main()
         val location = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.6921; longitude = 6.1844 })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = LATITUDE; longitude = LONGITUDE })
     }
 
     /**
@@ -56,28 +62,42 @@
      */
     private fun taximeter(communicates: Boolean) = TaxiMetreManager().apply { setTaxiMetreCommunicate(communicates); setTaxiFree(false) }
 
+    /**
+     * The street hail POSTs logged so far.
+     */
+    private fun hailPosts() = requests("POST /hail/createMaraude")
+
+    /**
+     * Opens my rides, sets the taximeter and only then taps the new-hail button. Returns the open
+     * screen and the number of street hail POSTs logged just before the tap, so that a test can
+     * spot a new one even if earlier requests are already in the log.
+     */
+    private fun tapNewHail(communicates: Boolean) = main.myRides().let { screen ->
+        taximeter(communicates)
+        val calls = hailPosts().size
+        tap(screen.find(R.id.fabNewHail))
+        screen to calls
+    }
+
     @Test
     fun aStreetHailPostsThePlaceAndStartsARideOnBoard() {
-        val screen = main.myRides()
-        taximeter(true)
-        // Counting the existing POSTs first lets the await spot a new one even if earlier requests
-        // are already in the log.
-        val calls = requests("POST /hail/createMaraude").size
-        tap(screen.find(R.id.fabNewHail))
-        await("the street hail") { requests("POST /hail/createMaraude").size > calls }
+        val (screen, calls) = tapNewHail(true)
+        await("the street hail") { hailPosts().size > calls }
         // A logged request reads "METHOD path body", so cutting after the first two spaces leaves
         // the JSON body. For example, "POST /hail/createMaraude {…}" yields "{…}".
-        val posted = JsonParser.parseString(requests("POST /hail/createMaraude").last().substringAfter(' ').substringAfter(' ')).asJsonObject
-        assertEquals(48.6921, posted["lat"].asDouble, 1e-9)
-        assertEquals(6.1844, posted["lng"].asDouble, 1e-9)
-        await("the destination asked") { dialog("Voulez-vous saisir une destination ?") != null }
+        val posted = JsonParser.parseString(hailPosts().last().substringAfter(' ').substringAfter(' ')).asJsonObject
+        assertEquals(LATITUDE, posted["lat"].asDouble, 1e-9)
+        assertEquals(LONGITUDE, posted["lng"].asDouble, 1e-9)
+        fun question() = dialog("Voulez-vous saisir une destination ?")
+        await("the destination asked") { question() != null }
         // Declining the destination lets the hail go ahead, after which the local ride appears in
         // the list.
-        dialog("Voulez-vous saisir une destination ?")!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        question()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
         val list = screen.find<RecyclerView>(R.id.rvMyResa).adapter as MyResaAdapter
-        await("the local ride") { list.currentList.any { it.type == "maraude" } }
-        val hail = list.currentList.single { it.type == "maraude" }
+        fun hails() = list.currentList.filter { it.type == "maraude" }
+        await("the local ride") { hails().isNotEmpty() }
+        val hail = hails().single()
         assertEquals(ResaState.ON_BOARD, hail.state)
         // The local ride gets a positive hailId, which is then used to find its row in the
         // ON_BOARD state.
@@ -90,24 +110,22 @@
 
     @Test
     fun withoutTheTaximeterAnswerNoStreetHailIsCreated() {
-        val screen = main.myRides()
-        taximeter(false)
-        val calls = requests("POST /hail/createMaraude").size
-        tap(screen.find(R.id.fabNewHail))
+        val (_, calls) = tapNewHail(false)
         // The snackbar is checked right after the tap, so the refusal has to be shown at once.
         assertTrue(StandIns.snackbars(main).contains("Taximètre introuvable."))
         // Waiting 300 ms gives any late POST time to land before the count is compared.
         Rides.idle(300)
-        assertEquals(calls, requests("POST /hail/createMaraude").size)
+        assertEquals(calls, hailPosts().size)
     }
 
     @Test
     fun theNewHailButtonHidesOnceTheStartedRidesReachTheLimit() {
         val screen = main.myRides()
-        await("the button") { screen.find<View>(R.id.fabNewHail).visibility == View.VISIBLE }
+        fun visibility() = screen.find<View>(R.id.fabNewHail).visibility
+        await("the button") { visibility() == View.VISIBLE }
         // A single IN_PROGRESS ride is enough to reach the limit, so the button goes from VISIBLE
         // to GONE.
         Rides.store(Rides.book(), ResaState.IN_PROGRESS)
-        await("the limit of one started ride") { screen.find<View>(R.id.fabNewHail).visibility == View.GONE }
+        await("the limit of one started ride") { visibility() == View.GONE }
     }
 }
